The request for a doctor's questions can only fetch a page whose number the caller has worked out beforehand. Whoever walks through the list has to keep the count, add one each time, and remember to start over when another doctor or health account is chosen; forgetting that asks for a middle page of the new list. We want the request itself to be able to move on to the following page and to begin again when the list changes, with a starting page number that can be chosen. Callers that set the page themselves must see no difference.

The task object holds three inputs, the health account, the doctor's account number and the page, and run sends whatever they contain at that moment. The page is a plain int that nothing in the class ever moves. It is 0 on a fresh object and afterwards it is exactly what setCurrentPage was last given. So the class asks for pages of a list, yet it has no notion of getting from one page to the following one.

That leaves the counting to the caller. The doctor detail screen keeps its task in a final field and feeds it a page number from a separate paging object before each run, so it works today, but only because the count lives elsewhere. The awkward part is the link between the page and the other two inputs. If setDocAccount is given a different doctor and the page is left alone, run faithfully asks for, say, page 4 of a list the user has not begun to read. The object knows all three values and is the natural place to notice that.

I want one more public method, runNextPage, that picks the page and then goes through the ordinary run. To pick correctly it has to know what was sent last, so run notes the page, the doctor and the health account as it builds the request. If both accounts still match that note, the page is the noted one plus one; if nothing has been sent yet, or either account differs, it is the first page of the list.

The obvious smaller version is to increment currentPage and run. I don't like it, because currentPage is also an input. A caller may set it without running, and the step would then count from a page that was never asked for. Another route is to reset the page inside setDocAccount and setHealthAccount. That would alter what existing callers get: someone who sets the page first and the doctor afterwards would suddenly have their page thrown away. Comparing at the moment of stepping leaves every setter as plain as it is now.

The first page needs its own setting. Nothing here says whether the server counts from 0 or from 1, and guessing would be wrong for somebody. A firstPage property that is 0 unless set agrees with the value an untouched currentPage already has, and a caller whose numbering begins at 1 says so once. It has no effect on a direct call to run.

Take doctor 12 and health account "A7", with pages counted from 1. With the present code a fresh object sends currentPage 0 unless told otherwise, so the caller sets 1 and runs, then sets 2 and runs. If it then switches to doctor 15 and just runs, page 2 goes out for doctor 15. With the new method the caller sets firstPage to 1 and calls runNextPage twice, which sends 1 and then 2; after setDocAccount(15) a third call sends 1 again. Mixing the styles works too: setCurrentPage(5) and run sends 5, and runNextPage then sends 6.

Failure deserves some thought. I make the note before the request is handed to the base class, so a page counts as requested even if the base run throws or the reply never arrives. That sounds careless, but the page just sent also stays in currentPage, so a plain run asks for the same page again. The rule is then the same for every kind of failure: run repeats, runNextPage moves on. Making the note only after the base run returns would also go wrong if the base class ever calls the callback before returning, since a callback that steps on would compute the same page again.

The health account is a String and may well be null before it is set, so I compare it with TextUtils.equals, which treats two nulls as equal and never throws. That means one import from the Android platform, which the class depends on already. The doctor number is an int and compares directly. I keep a separate boolean for whether anything has been sent, because 0 is a legal value for both the page and the doctor field and can't double as a marker.

I leave the end of the list alone. The method doesn't know how many pages exist and will happily ask for one past the last; whether the reply type carries a total still has to be checked, and the caller already receives the reply, so it can decide when to stop. There is still no range check on the page, just as the comment on the field says today. That comment also claims the page stays 0 until setCurrentPage is called, which stops being true, so it has to mention the new method, and the class description should cover it as well.

For existing callers nothing shifts. run keeps its signature, sends the same three parameters under the same keys, and merely remembers them. What a user of the new method will notice is that getCurrentPage reports the page it chose, which is handy for showing a page number.

Tests should pin down the page after each step through getCurrentPage: a first step giving firstPage, a second giving one more, a restart after a changed doctor and after a changed health account, and no restart when a setter is given the value it already had. One case should set a page without running and confirm that the step ignores it, and another should step, call run, and see the page unchanged. The base run probably queues a network request, so the tests will need some stand-in for that part.

@@ -2,11 +2,14 @@
  * Requests a page of questions tied to one doctor with a GET to URLs.INQUIRY_DOCTOR_LIST_QUESTION
  * and types the reply as InquiryQuestionResultBean. The caller sets the health account, the
  * doctor's account number and the page, then calls run. run puts all three into the inherited
- * params and delegates to the base run.
+ * params and delegates to the base run. Instead of setting the page, the caller can call
+ * runNextPage, which goes on from the page requested last, or starts at the first page when the
+ * doctor or the health account has changed.
  */
 package com.garneno.hol.android.jkda.inquiry.doctor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.volley.task.base.AsyncTask;
 import com.android.volley.task.base.DatabaseException;
@@ -28,9 +31,22 @@
      */
     private int docAccount;
     /**
-     * The page number stays 0 until setCurrentPage is called, and no range check is made here.
+     * The page number stays 0 until setCurrentPage or runNextPage sets it, and no range check is
+     * made here.
      */
     private int currentPage;
+    /**
+     * The number of the page on which a list begins. Only runNextPage uses it.
+     */
+    private int firstPage;
+    /**
+     * Whether run has been called, and what it sent the last time. runNextPage counts on from
+     * these values, so a page that was set but never requested does not shift the count.
+     */
+    private boolean requested;
+    private int requestedPage;
+    private int requestedDocAccount;
+    private String requestedHealthAccount;
 
     public DoctorListQuesitonTask(Activity activity,
             HttpCallback<InquiryQuestionResultBean> callback,
@@ -51,6 +67,22 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+
+    /**
+     * @return the firstPage
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+
+    /**
+     * @param firstPage the page on which runNextPage starts a list, 0 unless set
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
     }
 
 
@@ -95,6 +127,11 @@
     public void run() throws DatabaseException, JSONException {
         this.method = JztHttpMethod.GET;
         this.url = URLs.INQUIRY_DOCTOR_LIST_QUESTION;
+        // Noted before the request goes out, so a failed page is repeated with run, not skipped back to.
+        requested = true;
+        requestedPage = currentPage;
+        requestedDocAccount = docAccount;
+        requestedHealthAccount = healthAccount;
         params.put("healthAccount", healthAccount);
         params.put("currentPage", ConvUtil.NS(currentPage));
         // The key is "account" rather than the field name. Renaming the field leaves the request
@@ -102,4 +139,22 @@
         params.put("account", ConvUtil.NS(docAccount));
         super.run();
     }
+
+
+    /**
+     * Requests the page after the one requested last. It starts at firstPage when nothing has been
+     * requested yet, or when the doctor or the health account has changed since. The page chosen
+     * becomes the currentPage, so calling run afterwards requests the same page again.
+     */
+    public void runNextPage() throws DatabaseException, JSONException {
+        currentPage = continuesLastRequest() ? requestedPage + 1 : firstPage;
+        run();
+    }
+
+
+    private boolean continuesLastRequest() {
+        return requested
+                && requestedDocAccount == docAccount
+                && TextUtils.equals(requestedHealthAccount, healthAccount);
+    }
 }
